The scenario setup waits up to 30 seconds for the database rows to appear and then carries on without a word if some never arrive. A failing row check shows only its own query and a count, so nobody can tell a setup that ran out of time from wrong stats code, or see which of the scenario's rows are absent. The wait also only counts call rows, without looking at which calls they belong to. Please have it wait for each expected row, and have the row checks say which were still outstanding when it gave up.

The setup polls every 200 ms against a 30 second limit. The loop condition joins three checks with or: fewer than four rows in orderlystats_call for account 900, fewer than one cdr row, and fewer than one closed session for agent 900001. When the limit passes, the loop ends exactly as it does on success. The comment there says so openly and leaves each test to fail on its own row check.

The trouble is how little those later failures say. one() passes the query as the assertion message and compares the row count with 1. If the row of a call is absent, the reader gets the query, an expected 1 and an actual 0. That looks the same whether the setup ran out of time or finished its wait normally and the test asks for something that was never going to be there.

The knowledge that would separate the two exists for a moment in the loop condition and is thrown away. The condition is one boolean, so even inside the loop nothing records which of the three parts was still true. I need the wait to work from named expectations and to keep the names of those that are unmet.

There is a second weakness in the same condition. It counts call rows for the account and does not ask whose they are. Suppose the stats code writes the call from 5550101 twice, and the calls from 5550102 and 5550103 once each. The size is 4, so the call part is satisfied although 5550104 has no row. If the cdr row and the closed session are also present, the setup stops waiting at that point.

With one query per caller number that example behaves differently. The queries for 5550101, 5550102 and 5550103 each find something, the one for 5550104 finds nothing, and the wait continues until that row appears or the 30 seconds are over. The duplicate does not stand in for the absent call. It is still caught where it is caught today, because one() insists on exactly one row.

So I describe the expectations as a map from a readable name to a query, six entries in all: four calls, the cdr row and the closed agent session. A LinkedHashMap keeps them in the order I write them, which makes the report stable. A small helper runs each query through rows() and returns the names whose result is empty. The loop then becomes a matter of repeating that until the list is empty or the time is up.

The new condition is never weaker than the present one. A callerid can end in only one of the four numbers, so four satisfied call queries mean at least four call rows. The cdr query is the same as before, and so is the one for the closed session. Nothing that used to hold the setup back stops doing so, and the 30 second limit and the 200 ms pause stay as they are.

The order inside the loop matters a little. At present, the time is tested first after a sleep, so rows that arrive during the last pause are never looked at. That is harmless while the result is discarded, but a recorded list would then be stale. I look once before the loop and again after every sleep, so the recorded names always come from a query made after the last pause.

I considered failing outright in the setup when the limit passes. That would give one clear message, but an exception in a BeforeClass method keeps every test of the class from running, including those whose rows are all present. The present code deliberately falls through, and that is worth keeping: if only the transfer is absent, the answered call should still be checked. I also leave the limit fixed, since making it adjustable does not help anyone understand a failure.

The names therefore go into a static list, and one() adds them to its message. For an absent transfer row the message today is just the query. With the list it is the query followed by "(setup gave up waiting for [blind-transferred call 5550104])". If the wait completed, the list is empty and the message is the bare query, as now. That difference is informative too: no suffix means time was not the cause.

The suffix appears on any failing one() after a wait that ran out, even if that particular query concerns another row. I think that is right. A test that finds two rows for one call is helped by knowing that another call has none, and the text speaks of what the setup waited for, not of the query at hand. A row that turns up after the limit but before its test still passes, as it does today.

The agent session needs its own touch. Its test selects the session without asking for a logout, so an open session gives exactly one row and one() is content. The failure then comes from the assertNotNull on logout, which has no message at all. I give it one, passed through the same helper, so that a logoff that never came is reported by name: the awaited query requires a logout, and an open session stays on the list.

The cost is more queries for each round, six where the present condition runs between one and three because of the short circuit. They are selects on one account's few rows every 200 ms, so I accept that and do not track which entries are already met. The queries repeat the account number as a literal, in the way the present loop does, which keeps them easy to compare with what the tests ask.

The reporting itself deserves a test, because in a healthy run it never shows. I have the helper take the map, and the message builder take the list, so both can be exercised without a timeout. Three expectations are enough: a call and a cdr for account 902, which this scenario probably never writes, around the account row 900. The result should name the first and the last, in that order, and leave out the middle one. The message for those two names is pinned in full, and an empty list must leave the message unchanged.

@@ -3,7 +3,8 @@
  * ManagerClient, then checks the PostgreSQL rows that the stats listeners wrote. All the work
  * happens once, in playScenario. It configures the database service, wipes and reseeds the
  * accounts 900 to 919, reads 'agent show' and 'queue show' over a short-lived client, joins the
- * monitor chain, connects the listening client and polls until the expected rows exist. Each @Test
+ * monitor chain, connects the listening client and polls until the rows named in AWAITED exist. The
+ * names of those that never came are kept in missing, and failing row checks report them. Each @Test
  * then only queries the shared database. stop marks the accounts inactive and shuts down the
  * clients, the factory's loop, the process and OrderlyCalls.
  */
@@ -34,6 +35,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -74,6 +76,25 @@
 	static ManagerClient cmd, mc;
 	static QueueACDController controller;
 	static OrderlyStatsACDFactory statsFactory;
+	/**
+	 * The rows playScenario waits for: a name for the failure messages and the query that finds the
+	 * row once it is written. Each call has its own entry, so that a duplicate of one call does not
+	 * pass for another that is still to come.
+	 */
+	static final Map<String, String> AWAITED = new LinkedHashMap<String, String>();
+	static {
+		AWAITED.put("answered call 5550101", "select * from orderlystats_call where accountid=900 and callerid like '%5550101'");
+		AWAITED.put("abandoned call 5550102", "select * from orderlystats_call where accountid=900 and callerid like '%5550102'");
+		AWAITED.put("caller-ended call 5550103", "select * from orderlystats_call where accountid=900 and callerid like '%5550103'");
+		AWAITED.put("blind-transferred call 5550104", "select * from orderlystats_call where accountid=900 and callerid like '%5550104'");
+		AWAITED.put("cdr of call 5550101", "select * from cdr where accountid=900");
+		AWAITED.put("closed session of Agent/1001", "select * from orderlystats_agent_log where agentid=900001 and logout is not null");
+	}
+	/**
+	 * Names from AWAITED whose rows were not there when playScenario stopped waiting; empty after
+	 * a complete run.
+	 */
+	static List<String> missing = new ArrayList<String>();
 
 	@BeforeClass
 	public static void playScenario() throws Exception {
@@ -147,13 +168,14 @@
 
 		// the rows are written as the events come; wait until the last of them is there
 		long end = System.currentTimeMillis() + 30000;
-		// Polls every 200 ms for up to 30 s until all four call rows, the cdr row and a closed
-		// agent session exist; on timeout it falls through without error, and each test then fails
-		// on its own row check.
-		while (System.currentTimeMillis() < end && (rows("select * from orderlystats_call where accountid=900").size() < 4
-				|| rows("select * from cdr where accountid=900").size() < 1
-				|| rows("select * from orderlystats_agent_log where agentid=900001 and logout is not null").size() < 1)) {
+		// Polls every 200 ms for up to 30 s until every row of AWAITED exists; on timeout it falls
+		// through without error, so that the tests whose rows did come still count, and the others
+		// fail on their own row check with the names left in missing. The rows are looked up again
+		// after the last sleep, which keeps missing up to date.
+		missing = unwritten(AWAITED);
+		while (!missing.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
+			missing = unwritten(AWAITED);
 		}
 	}
 
@@ -230,12 +252,33 @@
 	}
 
 	/**
-	 * Asserts exactly one row, with the query as the message, so a missing row or a duplicate
-	 * fails here instead of the test reading an arbitrary row.
+	 * Runs each query of the map and returns the names of those that find no row, in the map's
+	 * order.
+	 */
+	static List<String> unwritten(Map<String, String> awaited) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, String> e : awaited.entrySet()) {
+			if (rows(e.getValue()).isEmpty()) ret.add(e.getKey());
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds the names of the rows that never came to an assertion message; with no such names the
+	 * message stays as it is, which tells a wrong row from a setup that ran out of time.
+	 */
+	static String explain(String message, List<String> names) {
+		if (names.isEmpty()) return message;
+		return message + " (setup gave up waiting for " + names + ")";
+	}
+
+	/**
+	 * Asserts exactly one row, with the query and any rows the setup missed as the message, so a
+	 * missing row or a duplicate fails here instead of the test reading an arbitrary row.
 	 */
 	static Map<String, Object> one(String query) throws Exception {
 		List<Map<String, Object>> r = rows(query);
-		assertEquals(query, 1, r.size());
+		assertEquals(explain(query, missing), 1, r.size());
 		return r.get(0);
 	}
 
@@ -346,6 +389,21 @@
 		assertEquals(1767348000.2, d(cdr, "uniqueid"), 0.001);
 	}
 
+	/** The report of the wait: rows that are not there are named in order, rows that are there are not. */
+	@Test
+	public void unwrittenRowsAreNamed() throws Exception {
+		// Account 902 lies in the range the setup deletes and is never seeded, so it has no call
+		// and no cdr; the row of account 900 is there from the setup.
+		Map<String, String> awaited = new LinkedHashMap<String, String>();
+		awaited.put("a call", "select * from orderlystats_call where accountid=902");
+		awaited.put("the account", "select * from account where id=900");
+		awaited.put("a cdr", "select * from cdr where accountid=902");
+		List<String> names = unwritten(awaited);
+		assertEquals(java.util.Arrays.asList("a call", "a cdr"), names);
+		assertEquals("query (setup gave up waiting for [a call, a cdr])", explain("query", names));
+		assertEquals("query", explain("query", new ArrayList<String>()));
+	}
+
 	/** A note code with no queue list: the codes after it are still read, and the pool stays up. */
 	@Test
 	public void noteCodeWithEmptyQueueList() throws Exception {
@@ -386,7 +444,9 @@
 		// Agent 900001 is the seeded Agent/1001; login to logout must be 9.5 s within 0.5 s, and
 		// the stored duration must equal that span to within 2 ms.
 		Map<String, Object> log = one("select * from orderlystats_agent_log where accountid=900 and agentid=900001");
-		assertNotNull(log.get("logout"));
+		// The query also finds a session that is still open, so a logoff that never came shows up
+		// here and not in one().
+		assertNotNull(explain("logout of Agent/1001", missing), log.get("logout"));
 		assertEquals(9.5, seconds(log, "login", "logout"), 0.5);
 		assertEquals(seconds(log, "login", "logout"), d(log, "duration"), 0.002);
 	}
